The pirate skin always marks the last move with its own X or zero drawable, and always swaps the bottom background to a win-coloured version when the game ends. Some players find these extra marks busy and would prefer a calmer board. The skin should be able to turn off the last-move marking and the result background independently, either when it is created or later while it is in use. The default must stay exactly as today, so existing code that creates the skin without arguments looks and behaves the same.

Today this skin answers every question with a fixed resource id. The last-move queries, getLastXCellId and getLastZeroCellId, always return R.drawable.last_x4 and R.drawable.last_nolik4. The two result queries, getBottomBackgraundAndroidWinId and getBottomBackgraundPlayerWinId, always return R.drawable.background_bottom_android_win4 and R.drawable.background_bottom_you_win4. No caller can ask for a plainer look, because the class has no state and no constructor other than the implicit one.

The need is small and specific to this skin. The board already has ordinary cell drawables, x4 and nolik4, and an ordinary bottom background, background_bottom_layout4. Those are exactly what a "no highlight" look should show, so the option needs no new artwork. When last-move marking is off, the last X should simply look like any other X. When result marking is off, the bottom area should keep its usual background after a win instead of switching.

I want two independent switches rather than one. Marking the last move helps you follow the opponent's reply while the game is running. The result background only matters once the game is over. A player may want one without the other, and one combined flag would force both to change together. Two booleans stay simple, and an enum with four values would name the same combinations with more ceremony.

The state lives in two private fields, lastMoveHighlighted and resultHighlighted. A two-argument constructor sets both. A no-argument constructor passes true for both, which keeps today's look. This matters because the program's skin selector creates the skin with new SkinFactoryLvl4(). That line must still compile and give the current drawables. With an explicit no-argument constructor that delegates to this(true, true), it does both.

I also add plain getters and setters for both flags, so a settings screen can flip them on the skin already held without building a new instance. The factory computes each id at call time, so the next query after a setter reflects the new value. Views that already drew a cell probably keep the old drawable until the board is redrawn. That is how a skin change behaves anyway, so I don't think the setters need to push anything.

I am deliberately leaving getWinCellId alone. It returns one id for a winning cell and has no idea whether that cell holds an X or a zero. Without highlighting I could not pick the right plain drawable. Returning x4 would draw crosses over zeros, and returning empty4 would erase the winning line. So winning cells stay highlighted whatever the flags say, and the header comment says so, so nobody assumes the result switch covers them.

I am also not touching the SkinElementsFactory interface. Adding the option there would force every sibling skin to implement it, even though only this skin is being asked for it. The new accessors are extra public methods on this class. The interface contract, and any code that holds the skin through the interface, stays exactly as it is.

Here is the last-move case with values. With the no-argument constructor, getLastXCellId returns R.drawable.last_x4 and getLastZeroCellId returns R.drawable.last_nolik4, the same as now. After setLastMoveHighlighted(false), getLastXCellId returns R.drawable.x4, the id getXCellId already returns, and getLastZeroCellId returns R.drawable.nolik4, matching getZeroCellId. The last move then can't be told apart from earlier moves, which is the whole point.

The result case works the same way. By default, getBottomBackgraundPlayerWinId returns R.drawable.background_bottom_you_win4 and getBottomBackgraundAndroidWinId returns R.drawable.background_bottom_android_win4, unchanged. Constructed as new SkinFactoryLvl4(true, false), both return R.drawable.background_bottom_layout4, the id getBottomBackgraundId returns, while the last-move ids keep their special drawables. The toolbar background already uses background_bottom_layout4, so the plain result still fits the skin's palette.

Every other query keeps returning what it returns now. That includes getSkinNumber with its 4, the colours, the button selectors, the info icon and isBottomBackgroundAnimated with false. Neither flag is read anywhere else. The only comment my change makes false is the file header, which calls the ids fixed. I rewrite it so it says the ids depend on the two switches and describes the defaults and the exception for winning cells. I also put short javadoc on the constructors and on the changed getters, so the fallbacks are documented where they happen.

There are few edge cases. Both flags are plain booleans, so there is no null or out-of-range value to guard. Turning both off gives a board where only the winning line stands out, and that is a sensible minimal look. Turning a flag off and back on restores the exact original ids, because the fallbacks are pure functions of the flag. I persist nothing about the flags. Persisting the player's choice is left to whatever settings code calls the setters, and no saved format changes here.

A test should pin down that the default constructor keeps all four affected getters returning the last_x4, last_nolik4, background_bottom_android_win4 and background_bottom_you_win4 ids. It should check that disabling last-move marking makes the last-move getters equal getXCellId and getZeroCellId while the result getters stay unchanged. It should check that disabling result marking makes both result getters equal getBottomBackgraundId while the last-move getters stay unchanged. And it should check that getWinCellId returns R.drawable.win4 under every combination of the flags.

A last check is that both getters read the field directly rather than a copy taken at construction. That way a setter called at any time affects the next query, and the no-argument constructor and the two-argument constructor with true and true behave identically.

@@ -1,14 +1,37 @@
 /*
- * Returns fixed resource ids for the skin that SkinFactory.setSkinNo picks when the remainder
+ * Returns resource ids for the skin that SkinFactory.setSkinNo picks when the remainder
  * modulo 5 is 3, for example for 3 or 8. Every color, including the navigation bar, toolbar,
  * buttons, text, title prefix and settings icon, equals SkinFactoryLvl3. It differs from Lvl3 only
  * in drawables with the suffix 4, and that includes its own info icon.
+ *
+ * By default the last move and the game result are highlighted. Either highlight can be turned
+ * off on its own, in which case the last move uses the ordinary X or zero cell and the result
+ * uses the plain bottom background. Winning cells are always highlighted.
  */
 package com.telrirel.skinfactory;
 
 import com.telrirel.main.R;
 
 public class SkinFactoryLvl4 implements SkinElementsFactory {
+    private boolean lastMoveHighlighted;
+    private boolean resultHighlighted;
+
+    /**
+     * Creates the skin with both the last move and the game result highlighted.
+     */
+    public SkinFactoryLvl4() {
+        this(true, true);
+    }
+
+    /**
+     * @param lastMoveHighlighted whether the last X or zero gets its own drawable
+     * @param resultHighlighted   whether the bottom background changes when someone wins
+     */
+    public SkinFactoryLvl4(boolean lastMoveHighlighted, boolean resultHighlighted) {
+        this.lastMoveHighlighted = lastMoveHighlighted;
+        this.resultHighlighted = resultHighlighted;
+    }
+
     @Override
     public int getEmptyCellId() {
         return R.drawable.empty4;
@@ -24,14 +47,20 @@
         return R.drawable.nolik4;
     }
 
+    /**
+     * Falls back to the ordinary X cell when last move highlighting is off.
+     */
     @Override
     public int getLastXCellId() {
-        return R.drawable.last_x4;
+        return lastMoveHighlighted ? R.drawable.last_x4 : R.drawable.x4;
     }
 
+    /**
+     * Falls back to the ordinary zero cell when last move highlighting is off.
+     */
     @Override
     public int getLastZeroCellId() {
-        return R.drawable.last_nolik4;
+        return lastMoveHighlighted ? R.drawable.last_nolik4 : R.drawable.nolik4;
     }
 
     @Override
@@ -76,14 +105,20 @@
         return R.color.pirateToolbar;
     }
 
+    /**
+     * Falls back to the plain bottom background when result highlighting is off.
+     */
     @Override
     public int getBottomBackgraundAndroidWinId() {
-        return R.drawable.background_bottom_android_win4;
+        return resultHighlighted ? R.drawable.background_bottom_android_win4 : R.drawable.background_bottom_layout4;
     }
 
+    /**
+     * Falls back to the plain bottom background when result highlighting is off.
+     */
     @Override
     public int getBottomBackgraundPlayerWinId() {
-        return R.drawable.background_bottom_you_win4;
+        return resultHighlighted ? R.drawable.background_bottom_you_win4 : R.drawable.background_bottom_layout4;
     }
 
     @Override
@@ -131,4 +166,28 @@
     public int getSettingsIcone() {
         return R.drawable.ic_settings_black_24dp;
     }
+
+    public boolean isLastMoveHighlighted() {
+        return lastMoveHighlighted;
+    }
+
+    /**
+     * Turns the last move highlight on or off. The next call to getLastXCellId or
+     * getLastZeroCellId reflects the change.
+     */
+    public void setLastMoveHighlighted(boolean lastMoveHighlighted) {
+        this.lastMoveHighlighted = lastMoveHighlighted;
+    }
+
+    public boolean isResultHighlighted() {
+        return resultHighlighted;
+    }
+
+    /**
+     * Turns the result highlight on or off. The next call to getBottomBackgraundAndroidWinId or
+     * getBottomBackgraundPlayerWinId reflects the change. Winning cells are not affected.
+     */
+    public void setResultHighlighted(boolean resultHighlighted) {
+        this.resultHighlighted = resultHighlighted;
+    }
 }
